While the master cleanup runs, the progress dialog always reads "マスタ整理中・・・". The bar drops back to zero for every pass, and nothing says which table it is now working on. To the user it looks as if the same work keeps restarting. The dialog should name the table being cleaned in each pass, so the user can follow the work through to the completion notice.

The worker thread walks the indices of tables, and the switch calls one cleanup method per handled index: 1, 3, 4, 5, 6, 7 and 8. Each of those methods starts with progressDialog.setProgress(0) and then advances the bar per deleted key. The only text the user sees is the message set once in onCreate, so across seven passes the bar fills and resets with no hint of what changed. ItumonoSorting even makes two passes of its own. Once the loop ends, the handler receives one empty message and never looks at its contents.

The message has to be updated on the main thread. The handler is already the bridge between the worker and the UI, so I give it a second message kind. A pass message carries the table name in obj. The existing sendEmptyMessage(0) stays as the completion signal, and a small constant, MSG_PASS = 1, tells the two apart. One alternative is to call setMessage directly from the worker, as the passes already do with setProgress. But setMessage touches the dialog's text view, and that should not happen off the UI thread. Another alternative is to send one message before the switch for every index. That would briefly show tb_route and tb_keiyaku, which are never cleaned here. So each handled case calls a short notifyPass helper with tables[i] just before its cleanup method. The name comes from the same array the comment above the switch already ties to the case labels.

In the handler, a message whose what is MSG_PASS sets the dialog text to "マスタ整理中・・・ " followed by the table name and returns at once. The completion dialog is not built and the progress dialog stays open. Any other what value falls through to the existing completion code unchanged. Two comments stop being true and need fixing: the run javadoc says the handler does not read what, and the handler comment says the message contents are ignored.

Ordering is safe because the handler processes messages in the order they are sent. The last pass message, for tb_osinohin, is handled before the completion message dismisses the dialog. If the user cancelled the dialog, the worker still runs. setMessage on a dismissed ProgressDialog only updates a hidden view, and the completion path is untouched. The launching menu still starts this activity through an explicit Intent, so nothing outside the class changes.

For an example, take the pass at index 1. Today the dialog keeps reading "マスタ整理中・・・" while the bar goes 0, 33, 66, 100 for three missing pairs. With the change it reads "マスタ整理中・・・ tb_teiban" for that pass. At index 3 it switches to "マスタ整理中・・・ tb_itumono" for both of that method's sub-passes. Indices 0 and 2 change nothing. A test should check that exactly seven pass messages are sent, in switch order, before the single message with what 0. It should also check that a pass message does not show the completion dialog.

@@ -85,12 +85,25 @@
 		return;
     }
 
+	// Handler message that names the table of the pass about to start; what 0 means finished.
+	private static final int MSG_PASS = 1;
+
+	/**
+	 * 処理中テーブル名をハンドラに通知
+	 * Called on the worker thread; the handler updates the progress dialog text on the main
+	 * thread.
+	 */
+	private void notifyPass(String table){
+		handler.sendMessage(handler.obtainMessage(MSG_PASS, table));
+		return;
+	}
+
 	/**
 	 * Executes on the worker thread. The loop walks the nine indices of tables, and the switch
 	 * picks the cleanup method for each index, so the passes run strictly in sequence: teiban,
 	 * itumono, dengon, osirui, houmon, clientpos, osinohin. Each call returns only after its
-	 * transactions have ended. After the loop an empty message goes to the handler; its what value
-	 * is not read there.
+	 * transactions have ended. Before each pass a MSG_PASS message names its table; after the loop
+	 * an empty message with what 0 tells the handler that all passes are done.
 	 */
 	@Override
     public void run() {
@@ -105,30 +118,37 @@
 	    	// a different method.
 	    	switch(i){
 	    	case 1:				// 定番
+		    	notifyPass(tables[i]);
 		    	TeibanSorting();
 		    	break;
 
 	    	case 3:				// 固定品
+	    		notifyPass(tables[i]);
 	    		ItumonoSorting();
 	    		break;
 
 	    	case 4:				// 電言
+	    		notifyPass(tables[i]);
 	    		DengonSorting();
 	    		break;
 
 	    	case 5:				// 押し類
+	    		notifyPass(tables[i]);
 	    		OsiRuiSorting();
 	    		break;
 
 	    	case 6:				// 訪問先
+	    		notifyPass(tables[i]);
 	    		HoumonSorting();
 	    		break;
 
 	    	case 7:				// 取引先ポジション
+	    		notifyPass(tables[i]);
 	    		ClientPosSorting();
 	    		break;
 
 	    	case 8:				// 押し物品
+	    		notifyPass(tables[i]);
 	    		OsiNohinSorting();
 	    		break;
 
@@ -813,10 +833,16 @@
      */
     private Handler handler = new Handler(){
         // The handler is created while the activity is constructed on the main thread, so
-        // handleMessage runs on that thread and may show fragments and dismiss dialogs; the
-        // contents of the message are ignored.
+        // handleMessage runs on that thread and may show fragments and dismiss dialogs. A
+        // MSG_PASS message only renames the running pass; any other message means completion.
         @Override
         public void handleMessage(Message msg){
+
+            // 処理中テーブル名をプログレスダイアログに表示する。
+            if (msg.what == MSG_PASS) {
+                progressDialog.setMessage("マスタ整理中・・・ " + msg.obj);
+                return;
+            }
 
             // Builds the completion notice with the confirm title string resource and a fixed
             // message text.
